Text fields in a text-input alert can only start with the text fixed in the resource record. An alert that should open showing a run-time value, such as the current name in a rename prompt, has to be changed after decoding, when the record's initial select-all has already been applied to the old text. Let code that drives the decoder supply starting text for a field by its ID before decoding. That text should replace the record's default, even when empty, be cut to the field's maximum length if that is positive, and be selected as the default would be. Alerts with nothing supplied must decode as today.

The starting text of a field comes from one place today. If stringDefaultArg is nonzero, defaultString is looked up with m_database.getString; otherwise a fixed literal is used. Nothing the caller knows at run time takes part in that choice. That suits a prompt whose starting value is known when the resource is written, but not one that should open on something the user already has.

Changing the text on the finished window is the obvious workaround, and it comes too late. The comment above the 0x80 check says selection happens last, after the default text is set, so that it covers that text. By the time a caller holds the window, selectAll has run against the record's default. Whether a selection survives a later text change depends on TextField, which I would have to check, and I don't want every caller to depend on that or to repeat the select-all by hand. The decoder is the right owner because it already controls the order.

So the decoder needs to know the text before it reaches the field. I add a package-private setInitialFieldText that takes a field ID and a string and keeps them in a map created in the constructor. ResourceDatabase builds the decoder with four arguments and then calls decodeAlert or decodeTextInputAlert. Keeping the constructor signature as it is means those calls compile unchanged, and with an empty map the lookup returns null and the existing branches run exactly as they do now. A fifth constructor argument would push the concept onto plain alerts too, where it has no meaning.

I key by ID rather than by position. The ID is how a record names its field, while a position would silently shift if someone reordered the fields in the resource. The consequence is that two fields sharing an ID both get the same text. I accept that and say so in the method's comment, since the decoder has nothing better to tell them apart by. Text supplied for an ID that no field carries is simply never looked up.

The width of the ID needs care. The decoder holds it as a short, so an ID written as 40000 is -25536 by the time it is compared. If I stored the caller's int unchanged, 40000 would never match. Casting to short on the way in makes both spellings land on the same key. The cost is that only the low 16 bits count, so 65537 and 1 are the same ID. The record has no room for a wider one anyway, and the comment states it.

Null and zero-length text should mean different things. A caller may want a field to open blank even though the record names a default, so a zero-length string is a real value and wins over the record. Null means the caller has nothing to say, so it removes any earlier entry and the record's default applies again. Testing the lookup against null gives exactly that split, and a second call for the same ID replaces the first.

Length is the one respect in which run-time text differs from text in the resource. Whoever writes a record can see the default next to the limit, but a caller passing a stored name probably cannot. I cut supplied text to maxTextLength when that limit is positive. A zero or negative limit leaves the text alone, because I read it as no usable limit and don't want to turn a prompt blank over it. TextField may well clip by itself, in which case the cut does no harm. I leave the record's own default untouched by this, since existing resources must look the same.

Take a record with ID 3, the default "Untitled" and bit 0x80 set. Under the present lines defaultString is "Untitled" whatever the caller wants, and that is what the selection covers. With the new lines, calling setInitialFieldText(3, "Groceries") first makes defaultString "Groceries", and the same selectAll then covers that instead. If the record's limit is 5, the field starts with "Groce". If the caller supplies nothing, the result is "Untitled" as before.

Input filters deserve a mention. They are attached just before the selection, which by the order in the selection comment probably puts them after the text has been set, so supplied text is likely no more filtered than the record's default is. I keep that parity rather than pushing caller text through a numeric or capitals filter. The selection comment does need rewording, because the text it covers may now come from the caller.

A test should pin down the supplied text replacing a default with select-all set, an untouched decoder still giving the record's text, and a zero-length string blanking the field. It should also cover null restoring the default, the cut at the limit including a text of exactly that length, and 40000 matching a field whose ID reads as negative. Exposing the option to applications through ResourceDatabase is a separate step, since it means choosing a public signature there.

@@ -21,6 +21,9 @@
 import danger.util.ByteArray;
 import danger.util.TextInputFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlertResourceDecoder {
   /**
    * Raw resource bytes; every read indexes this array at offset m_ptr.
@@ -52,6 +55,12 @@
    */
   private Listener m_listener;
   private Factory m_factory;
+  /**
+   * Starting text supplied by the caller for text fields, keyed by field ID. An entry takes the
+   * place of the default text named in the field's record; fields without an entry keep the
+   * record's default.
+   */
+  private Map<Short, String> m_initialFieldText;
 
   /**
    * Bits of the alert header's flags word; the icon bits are consulted only when the record gives
@@ -127,6 +136,28 @@
     m_eventArg = null;
     m_listener = listener;
     m_factory = factory;
+    m_initialFieldText = new HashMap<Short, String>();
+  }
+
+  /**
+   * Supplies run-time starting text for the text field with the given ID, used in place of the
+   * default text its record names. Must be called before decodeTextInputAlert, so that the text is
+   * already there when the record's initial select-all is applied.
+   *
+   * Field IDs are stored as shorts, so only the low 16 bits of fieldID count; fields that share an
+   * ID all receive the same text, and an ID that no field uses is ignored. Text longer than a
+   * positive maximum length in the record is cut to that length.
+   *
+   * A zero-length text makes the field start out blank. A null text withdraws an earlier one, so
+   * the record's default applies again.
+   */
+  void setInitialFieldText(int fieldID, String text) {
+    Short key = Short.valueOf((short) fieldID);
+    if (text == null) {
+      m_initialFieldText.remove(key);
+    } else {
+      m_initialFieldText.put(key, text);
+    }
   }
 
   /**
@@ -617,7 +648,16 @@
     } else {
       hint = "";
     }
-    if (stringDefaultArg != 0) {
+    // Text supplied through setInitialFieldText wins over the record's default.
+    String suppliedText = m_initialFieldText.get(Short.valueOf(ID));
+    if (suppliedText != null) {
+      // Run-time text was not written with this record's limit in mind, so it is cut to fit; a
+      // limit of 0 or less leaves it whole.
+      if (maxTextLength > 0 && suppliedText.length() > maxTextLength) {
+        suppliedText = suppliedText.substring(0, maxTextLength);
+      }
+      defaultString = suppliedText;
+    } else if (stringDefaultArg != 0) {
       defaultString = m_database.getString(stringDefaultArg);
     } else {
       defaultString = "";
@@ -680,7 +720,8 @@
       if (filter != null) {
         result.attachInputFilter(filter);
       }
-      // Selection happens last, after the default text is set, so it covers that text.
+      // Selection happens last, after the starting text is set, so it covers that text whether it
+      // came from the record or from setInitialFieldText.
       if ((key & 0x80) != 0) {
         result.selectAll();
       }
